The key layout moves a handful of bindings off the skill keys once and then never touches them again. A player who later decides they want those bindings back on their original keys has to find each one in the controls screen and reset it by hand, without knowing which ones the pack moved. There should be a way to ask, through the same record file the layout already keeps, for every binding it moved to be put back on its default. It should also stop the layout from moving anything afterwards. The request should clear itself once it has been acted on.

Today `apply` reads the set of handled names from the record file and walks `MOVES`. For each binding it has not seen, it moves the binding to `to` if the binding is still on its default and that default is the `from` key. Either way it records the name. Once a name is in the `handled` array, that binding is never looked at again. This is a one-way street. The record tells a player which bindings the layout dealt with, but it does not say which ones it actually moved, and there is nothing that undoes a move. Someone who dislikes the new key for zoom or voice chat has to reset each binding by hand in the controls screen.

The record file is the natural place for this request. The layout already reads it on every start, and players are already told they can edit it. I want an optional `restore` property there. When it is true, the next start puts moved bindings back and marks every move as handled, so nothing is moved again. Then it writes the file with `restore` back to false, so the request runs once. Writing `"restore": false` on every save also makes the option discoverable: it sits right next to `handled` in the file the player opens.

The other approach the code suggests is to keep a second array of the names that were really moved, and revert exactly those. I prefer not to rely on that. `writeDone` only logs a failed write, and its own doc comment notes that a later pass records a moved binding without moving it again. So any list of "moved" names could be incomplete. The state of the binding itself is more trustworthy. A binding the layout moved has a default key equal to `from` and a current key equal to `to`, and `isDefault()` is false. If all three hold, the binding is almost certainly our move and not a player's own choice. If the player has since rebound it elsewhere, the current key no longer matches `to`, and the binding is left alone. That matches the class's rule of never overruling the player.

To compare the current key I use `km.saveString()` against the name of the `to` key from `InputConstants.Type.KEYSYM.getOrCreate(m.to())`. `KeyMapping` does not obviously expose its current key directly in the way this file already uses it, but `saveString()` is what the options file stores for the binding, so it reflects the bound key. Putting the binding back is `km.setKey(km.getDefaultKey())`. After that come the same `KeyMapping.resetMapping()` and `mc.options.save()` that `apply` already uses after moving, so the change takes effect now and survives restarts.

`readDone` currently returns a bare `Set<String>`. It now needs to report the flag as well, so I give it a small private record holding the set and the boolean. The method is private, so nothing outside is affected. When the file is missing, the flag is false. When it cannot be read, the existing catch already fills the set with every move's name so nothing moves, and it must also leave the flag false: a file we cannot parse cannot be trusted to be asking for anything. In that case `apply` sees every name present, `changed` stays false, and the unreadable file is left exactly as it is, as today. A `restore` value that is a string is read by Gson's `getAsBoolean`, which parses it and gives false for anything but "true", ignoring case. A value that is an object, or an array not holding exactly one element, throws inside the try, so the whole read falls into the unreadable path and nothing happens.

In `apply`, the restore pass runs first and short-circuits. If the player asked for the old keys back, there is no point moving anything newly registered in the same start. So `apply` calls the restore pass and returns an empty list, because nothing was moved. The javadoc on `apply` has to say that. The restore pass adds every `MOVES` name to `done`, including bindings that aren't registered right now. The player has opted out, so a mod installed later should not have its binding moved either. The pass always calls `writeDone`, even when nothing was put back, because the flag must be cleared.

`writeDone` gains the `restore` property, written as false after `handled`. The comment there currently says only the handled array is read back. That becomes false, so I reword it to say that `handled` and `restore` are read and the comment property is ignored. The class javadoc also gets a sentence about asking for the keys back, since that is where a reader learns what the record file is for.

For an example, take `zoomify.key.zoom` with from 67 and to 89. On a first start with the binding on its default, the current code moves it to the key for 89 and writes `handled` containing that name. With the new lines the same thing happens, and the file also holds `"restore": false`. Now suppose the player sets `restore` to true and changes nothing else. Today that property is simply ignored: the name is in `handled`, so the binding is skipped and stays on 89 forever. With the new lines, `isDefault()` is false, the default key is the 67 key, and `saveString()` matches the name of the 89 key. The binding goes back to 67, the mapping is rebuilt, options are saved, and the file is rewritten with every move in `handled` and `restore` false.

A second case: `key.voice_chat` was moved from 86 to 74, and the player then rebound it to some third key. Under restore, `saveString()` no longer matches the 74 key, so it is not touched. It is still recorded as handled, which it already was. A binding that was left alone because the player had changed it before the first pass is not at default and its current key is not `to`, so it is also untouched.

Existing callers keep working. The test that writes a `handled` array with three names and no `restore` reads the flag as false, so `apply` behaves as before and returns the same lists. Deleting the file still leads to a first-time pass. The `{not json` case still leaves the file byte for byte, because the catch keeps the flag false and every name present. Reading the `handled` array back from the written file still works, since the array's contents and order are unchanged; only a sibling property is added.

Tests should cover a few things. First, a file with `restore` true puts a moved binding back on its default and returns an empty list from `apply`. Second, it leaves a binding the player rebound elsewhere alone. Third, afterwards the file has `restore` false and all move names handled. Fourth, a second `apply` moves nothing. Finally, a file with `restore` true and malformed JSON elsewhere must still be left as it is.

@@ -28,6 +28,10 @@
  *
  * <p>Each handled binding is recorded in a small file of its own, so a player who likes the
  * new key keeps it and one who doesn't is never overruled.</p>
+ *
+ * <p>Setting {@code "restore": true} in that file asks for the moved bindings back: on the next
+ * start each one still on the key it was moved to goes back to its default, nothing is moved
+ * again, and the request is cleared.</p>
  */
 public final class KeyLayout {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -70,10 +74,18 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
-    /** Moves whatever is still in the skill keys' way. */
+    /**
+     * Moves whatever is still in the skill keys' way, or, when the record asks for it, puts the
+     * moved bindings back instead; in that case nothing is moved and the list is empty.
+     */
     public static List<String> apply(Minecraft mc) {
+        Handled handled = readDone();
         // On an unreadable record this holds every move's name, so the pass moves nothing.
-        Set<String> done = readDone();
+        Set<String> done = handled.done();
+        if (handled.restore()) {
+            restore(mc, done);
+            return List.of();
+        }
         List<String> moved = new ArrayList<>();
         boolean changed = false;
         for (Move m : MOVES) {
@@ -109,25 +121,63 @@
         return moved;
     }
 
-    private static Set<String> readDone() {
+    /**
+     * Puts back every binding this layout moved that still sits on the key it was moved to, and
+     * records every move as dealt with, so none is moved again.
+     */
+    private static void restore(Minecraft mc, Set<String> done) {
+        List<String> restored = new ArrayList<>();
+        for (Move m : MOVES) {
+            // Recorded either way: asking for the old keys back also means no further moves.
+            done.add(m.name());
+            KeyMapping km = KeyMapping.get(m.name());
+            if (km == null || km.isDefault()) continue;
+            InputConstants.Key from = InputConstants.Type.KEYSYM.getOrCreate(m.from());
+            InputConstants.Key to = InputConstants.Type.KEYSYM.getOrCreate(m.to());
+            // Only a binding still on the key this layout gave it; anywhere else is the player's.
+            if (km.getDefaultKey().equals(from) && km.saveString().equals(to.getName())) {
+                km.setKey(km.getDefaultKey());
+                restored.add(m.name());
+            }
+        }
+        if (!restored.isEmpty()) {
+            KeyMapping.resetMapping();
+            mc.options.save();
+            LOGGER.info("[Pelvanor] key layout: put {} back on their default keys", restored);
+        }
+        // Always written, so the request is cleared and isn't acted on again next start.
+        writeDone(done);
+    }
+
+    /** What the record says: the bindings dealt with, and whether the player wants them back. */
+    private record Handled(Set<String> done, boolean restore) {}
+
+    private static Handled readDone() {
         // Insertion order keeps earlier entries first in the file, with new names appended after
         // them.
         Set<String> done = new LinkedHashSet<>();
+        boolean restore = false;
         Path path = file();
         // No file yet means nothing has been handled.
-        if (!Files.exists(path)) return done;
+        if (!Files.exists(path)) return new Handled(done, false);
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             // An empty file parses to null and counts as nothing handled.
             if (json != null && json.has("handled")) {
                 json.getAsJsonArray("handled").forEach(element -> done.add(element.getAsString()));
             }
+            // The player's request to have the moved bindings put back; absent means no.
+            if (json != null && json.has("restore")) {
+                restore = json.get("restore").getAsBoolean();
+            }
         } catch (Exception e) {
             LOGGER.warn("[Pelvanor] couldn't read {}: {}", path, e.toString());
             // Leave every binding exactly where it is: doing nothing is always safe.
             MOVES.forEach(m -> done.add(m.name()));
-        }
-        return done;
+            // A record that can't be read can't ask for anything either.
+            restore = false;
+        }
+        return new Handled(done, restore);
     }
 
     /**
@@ -136,12 +186,14 @@
      */
     private static void writeDone(Set<String> done) {
         JsonObject json = new JsonObject();
-        // Only the handled array is read back; this property is ignored.
+        // Only handled and restore are read back; this property is ignored.
         json.addProperty("comment",
                 "Bindings Pelvanor: Tempest's pack key layout has dealt with; it never moves these again.");
         JsonArray list = new JsonArray();
         done.forEach(list::add);
         json.add("handled", list);
+        // Written false each time, so a request to restore runs once and the option stays visible.
+        json.addProperty("restore", false);
         try {
             Files.createDirectories(file().getParent());
             try (Writer writer = Files.newBufferedWriter(file())) {
